The hidden-app helper keeps separate method handles for the variants that take a user id and the ones that do not. The getter and the setter therefore each repeat the same choice between the two, with the same package manager fetch and the same fallback handling around it. Any change to how a variant is picked or called has to be made twice and can easily drift apart. Please bring this down to one place. Lookup order, returned states, the normal or false answer on failure, and the error log texts must stay as they are.

The class holds four static Method fields: a getter and a setter that take a user id, and a getter and a setter that do not. At most one getter and one setter is ever used, because the fallback block looks a method up only when its user-id counterpart is null. So four fields describe what is really two pieces of state, and everything downstream pays for it.

The cost shows in getHiddenAppState and setHiddenAppState. Both fetch the package manager, test the user-id handle, call it with the user id, otherwise test the other handle and call it without. Both start with a local set to the fallback value and assign that same value again in the catch. The two bodies differ only in the handle, the state argument, the result type and the log text. The two checked-exception catches in the static block repeat each other as well: they differ only in the exception name they log.

The simplest correct model is one handle for the getter and one for the setter, whichever variant was found. The first lookup block writes straight into mMethodSetVHiddenApp and mMethodGetVHiddenApp, and the fallback block fills only the one that is still null. The order stays setter first, then getter, so a missing user-id setter still skips the user-id getter, and both fall through to the variants without a user id.

That leaves the question of how the call knows whether to pass the user id. I could keep a boolean next to each handle, but that is new state that must agree with the handle, and one shared boolean would be wrong: the setter may be found with a user id while the getter is found only without one. The method itself already carries the answer in its parameter list. In both signatures the user id comes last, so a helper can take the full argument list and cut it to the number of parameters the method declares. Arrays.copyOf does exactly that and needs only an import from the standard library.

Take getHiddenAppState with package "com.example.app" and user 10. Today, with the user-id handle present, the invocation receives "com.example.app" and 10; with only the other handle, it receives "com.example.app" alone. With the helper the argument array is always "com.example.app", 10. A two-parameter getter gets both, and a one-parameter getter gets the array cut to its first element. The method sees the same arguments in either case.

The setter works the same way with one more element. For state 2 and user 10 the array is the package name, 2, 10. The three-parameter variant gets all of it and the two-parameter variant gets the package name and 2, as now. Since the counts can only be 1 or 2 for the getter and 2 or 3 for the setter, the copy never has to pad the array with nulls. A null package name is still passed as a single null element, because its static type is String and the varargs call wraps it.

I considered moving the try and the fallback into the helper too, with a generic return type. That is a trap: the cast to int or boolean would then happen in the caller, outside the try, and a null or wrongly typed result would escape as an exception. So the helper just throws ReflectiveOperationException, which covers both checked exceptions of invoke, and each public method keeps its own cast and catch. The catch stays on Exception, so unboxing failures still come back as the normal state or false.

The case where support is still assumed but no handle exists has to survive. A SecurityException during the fallback lookup, for example, lands in the broad catch and leaves mIsSupportVHiddenApp true with a handle possibly null. I fold that null check into the early return, giving the same normal state or false. The one difference is that the package manager is no longer fetched when there is nothing to call on it, so a failure in that fetch is no longer logged in this corner; the returned value is unchanged.

For the static catches, a multi-catch of ClassNotFoundException and NoSuchMethodException that logs the simple class name yields the same two texts as today. Neither lookup throws a subclass of these that I would expect, and the flag is set to false in both cases as before. The trailing catch for other exceptions stays separate, because it must not clear the flag.

Callers need no change: the task-removal code compares the getter's result with 4 and takes a boolean from setHiddenAppHidden, and signatures and results are kept. A test should pin down the arguments that reach each variant, including the mixed case of a user-id setter with a getter that has no user id. It should also check that a platform without any of these methods gives 1 from the getter and false from the setter, and that an exception thrown by the invoked method gives those same answers.

@@ -14,6 +14,7 @@
 import com.android.launcher3.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VHiddenAppHelper {
     public static final int STARTING_VHIDDEN_PACKAGES = 4;
@@ -26,8 +27,7 @@
      * without any reflection.
      */
     private static boolean mIsSupportVHiddenApp = true;
-    private static Method mUserMethodSetVHiddenApp;
-    private static Method mUserMethodGetVHiddenApp;
+    // Each holds the variant that was found, with or without a trailing user id parameter.
     private static Method mMethodGetVHiddenApp;
     private static Method mMethodSetVHiddenApp;
 
@@ -37,8 +37,8 @@
             Class<?> clazzPackage = Class.forName("android.app.ApplicationPackageManager");
             // The setter is looked up first. If it is missing, the getter lookup below is skipped
             // and both stay null for the fallback block.
-            mUserMethodSetVHiddenApp = clazzPackage.getDeclaredMethod("setVHiddenApplicaiton", new Class<?>[]{String.class, int.class, int.class});
-            mUserMethodGetVHiddenApp = clazzPackage.getDeclaredMethod("getVHiddenApplicaiton", new Class<?>[]{String.class, int.class});
+            mMethodSetVHiddenApp = clazzPackage.getDeclaredMethod("setVHiddenApplicaiton", new Class<?>[]{String.class, int.class, int.class});
+            mMethodGetVHiddenApp = clazzPackage.getDeclaredMethod("getVHiddenApplicaiton", new Class<?>[]{String.class, int.class});
         } catch (Exception e) {
             LogUtils.e(TAG, "UserMethod  static error, e = " + e);
         }
@@ -47,17 +47,14 @@
             Class<?> clazzPackage = Class.forName("android.app.ApplicationPackageManager");
             // A fallback is looked up only for a variant the first block did not find; when both
             // were found, only the class is loaded again.
-            if (mUserMethodGetVHiddenApp == null) {
+            if (mMethodGetVHiddenApp == null) {
                 mMethodGetVHiddenApp = clazzPackage.getDeclaredMethod("getVHiddenApplicaiton", new Class<?>[]{String.class});
             }
-            if (mUserMethodSetVHiddenApp == null) {
+            if (mMethodSetVHiddenApp == null) {
                 mMethodSetVHiddenApp = clazzPackage.getDeclaredMethod("setVHiddenApplicaiton", new Class<?>[]{String.class, int.class});
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "static error, e = ClassNotFoundException");
-            mIsSupportVHiddenApp = false;
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "static error, e = NoSuchMethodException");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtils.e(TAG, "static error, e = " + e.getClass().getSimpleName());
             mIsSupportVHiddenApp = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "static error, e = " + e);
@@ -66,26 +63,17 @@
     }
 
     public static int getHiddenAppState(Context mContext, String packageName, int userId) {
-        if (!mIsSupportVHiddenApp) {
+        if (!mIsSupportVHiddenApp || mMethodGetVHiddenApp == null) {
             return NORMAL_PACKAGES;
         }
-        int ret = NORMAL_PACKAGES;
         try {
-            PackageManager pm = mContext.getPackageManager();
-            // The user-id variant wins and the other variant ignores userId. If neither was found,
-            // the normal state is returned.
-            if (mUserMethodGetVHiddenApp != null) {
-                // The reflective result is unboxed to int; a null or non-integer result throws and
-                // is caught below as the normal state.
-                ret = (int) mUserMethodGetVHiddenApp.invoke(pm, packageName, userId);
-            } else if (mMethodGetVHiddenApp != null) {
-                ret = (int) mMethodGetVHiddenApp.invoke(pm, packageName);
-            }
+            // The reflective result is unboxed to int; a null or non-integer result throws and
+            // is caught below as the normal state.
+            return (int) invokeOnPackageManager(mContext, mMethodGetVHiddenApp, packageName, userId);
         } catch (Exception e) {
             LogUtils.e(TAG, "getHiddenAppState error, e = " + e);
-            ret = NORMAL_PACKAGES;
+            return NORMAL_PACKAGES;
         }
-        return ret;
     }
 
     public static boolean isHiddenApplication(Context mContext, String packageName, int userId) {
@@ -99,23 +87,24 @@
     }
 
     public static boolean setHiddenAppState(Context mContext, String packageName, int state, int userId) {
-        if (!mIsSupportVHiddenApp) {
+        if (!mIsSupportVHiddenApp || mMethodSetVHiddenApp == null) {
             return false;
         }
-        boolean result = false;
         try {
-            PackageManager pm = mContext.getPackageManager();
-            if (mUserMethodSetVHiddenApp != null) {
-                // Returns the reflective boolean result. With no method found, or on any
-                // exception, the answer is false.
-                result = (boolean) mUserMethodSetVHiddenApp.invoke(pm, packageName, state, userId);
-            } else if (mMethodSetVHiddenApp != null) {
-                result = (boolean) mMethodSetVHiddenApp.invoke(pm, packageName, state);
-            }
+            return (boolean) invokeOnPackageManager(mContext, mMethodSetVHiddenApp, packageName, state, userId);
         } catch (Exception e) {
             LogUtils.e(TAG, "setHiddenAppState error, e = " + e);
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Invokes the method on the context's package manager. The user id must be the last argument;
+     * a variant declared without it gets the arguments cut to its own parameter count.
+     */
+    private static Object invokeOnPackageManager(Context context, Method method, Object... args)
+            throws ReflectiveOperationException {
+        PackageManager pm = context.getPackageManager();
+        return method.invoke(pm, Arrays.copyOf(args, method.getParameterTypes().length));
     }
 }
